The log-out confirmation in settings is only ever tested by accepting it. Nothing checks that declining it really keeps the user logged in. A dialog whose cancel button still cleared the session, or opened the login screen, would go unnoticed. Add coverage showing that a declined log-out keeps the session, screens and server state intact, and that a later confirmed log-out still works.

The settings test reaches the log-out row, clicks it and presses the positive button of the latest dialog. It then checks that the session is cleared, that the exit toast appears and that the login screen starts. That is the whole story the suite tells about the confirmation dialog. The only reason to ask for confirmation at all is that the user can say no, and that branch has no test. If the negative button shared a listener with the positive one, or if the app cleared the session as soon as the row was tapped and used the dialog only as a notice, every existing test would still pass.

I want a dedicated test rather than squeezing a cancel step into the existing settings test. That test already covers version checks, four web pages, the hotline dial and the log-out. Another branch in the middle would make a failure harder to place. The new test needs the same route to settings: Me tab, then the title bar's right button on the Me fragment, then the next started SettingActivity_zhq. I pull that route into a small openSettings helper next to openProfile, so the new test reads as intent. I leave the existing test as it is so its checks stay exactly what they are.

Here is what the cancel path should show. After login() and opening settings, the test records sid from session(), clicks setting_exit_login and presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog must be gone and session() must still equal sid. No new activity may be queued, since openSettings has already consumed the settings intent with next(), so getNextStartedActivity must return null. The settings screen must not be finishing, and the Me tab must still show 张三, which I wait for because the fragment loads the name asynchronously. To make sure the kept id is not just a stale local string, the test asks the server for profile(sid) and expects MOBILE as the phone number.

Then the test confirms log-out from the same screen by clicking the row again and pressing the positive button. Today the suite only shows that the first confirmation works. This step pins down that a cancelled dialog does not leave the row dead or the session stuck. After it, session() must be null and the next started screen must be NormalLoginActivity_zhq, matching what the existing test expects.

As an example, suppose a session id "abc" is stored. Under the current tests, tapping the row and pressing cancel is never exercised, so whether "abc" survives is unknown. Under the new test, "abc" must still be in shared preferences after cancel and still resolve on the server to MOBILE. After the confirmed second attempt, the preference reads null. The new test only adds checks and drops nothing from the existing ones.

@@ -116,6 +116,13 @@
 		UserProfileActivity_zhq p = next(UserProfileActivity_zhq.class);
 		waitFor(() -> text(p, R.id.user_profile_phone).length() > 0);
 		return p;
+	}
+
+	private SettingActivity_zhq openSettings(MainActivity main) {
+		// Settings are reached through the title bar's right button on the Me fragment.
+		tab(main, 3);
+		click(fragment(main, R.id.fragment_Me).findViewById(R.id.common_righttv));
+		return next(SettingActivity_zhq.class);
 	}
 
 	@Test
@@ -384,6 +391,31 @@
 	}
 
 	@Test
+	public void cancelledLogOutKeepsSession() throws Exception {
+		login();
+		MainActivity main = start(MainActivity.class);
+		SettingActivity_zhq set = openSettings(main);
+		String sid = session();
+		// Declining the log-out confirmation must leave everything as it was: the same session,
+		// no login screen, the settings screen still open and the user still shown on the Me tab.
+		click(set, R.id.setting_exit_login);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertEquals(sid, session());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		waitFor(() -> me(main, R.id.user_name).equals("张三"));
+		// The kept session is still valid on the server.
+		assertEquals(MOBILE, profile(sid).getJSONObject("info").getString("mobile_phone"));
+		// Confirming afterwards still logs out, so a cancel does not break the dialog.
+		click(set, R.id.setting_exit_login);
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNull(session());
+		next(NormalLoginActivity_zhq.class);
+	}
+
+	@Test
 	public void callCustomerServiceFromTitleBar() {
 		MainActivity main = start(MainActivity.class);
 		// The home fragment's title bar button dials the number held in the hotline string
